The built-in prompt of CustomDialogUitl, the one used when no layout id is given, only lays out well with a title and a short message. If the text is taller than the window, as can happen in landscape or with a large system font, it takes the space of the two buttons and the user cannot answer. If the title or message is missing or empty, a blank line stays behind. The buttons should remain reachable however long the text is, absent text should take no room, and a new message should start from its beginning. Dialogs with a caller's own layout must stay as they are.

The default layout puts the title, the left-aligned message and the centred message straight into the root, one after another, and then builds the row of buttons that goes below them. No layout parameters are given for the three text views, so each simply takes the height its text asks for. That works for a heading and two or three lines, and for nothing much beyond that.

The trouble at the long end comes from how a vertical LinearLayout shares out its height. Without weights, children are measured in order and each one is offered only what the earlier ones left over. The buttons come last, so they pay for everything above them. A message that is too tall is cut off at the bottom, and the button row shrinks to whatever remains, possibly to nothing.

Some numbers make this concrete. Suppose the root has 800 pixels for its children, the title needs 60, the message needs 1200 and the button row needs 100. Under the present lines the title gets 60, the message gets the remaining 740 and the buttons get 0. The rest of the message cannot be read either, because nothing scrolls.

The trouble at the short end is smaller but has the same origin: the views occupy a row whether or not they hold text. setTitleText with null or an empty string only calls setText, and an empty TextView still measures one line high. The same goes for a title that is never set, and for an empty message. The user sees an unexplained gap.

For long text I want the text to scroll and the buttons to stay put. I place the three text views in an inner vertical LinearLayout, wrap that in a ScrollView, and add the ScrollView to the root with wrap-content height and weight 1. Wrap-content keeps a short prompt as compact as it is today. The weight marks the ScrollView as the child that gives way when the total is too tall. With the numbers above, it is first measured at 800, the buttons at 100, the sum is 100 over, and the ScrollView drops to 700 while the buttons keep their full 100.

The more obvious alternatives are weaker. Capping the message with a maximum number of lines loses text, and in a permission request the lost part may be the very thing the user must read. A movement method on the message view makes it scrollable but does not stop it from taking the height first, so the buttons would still vanish. A fixed maximum height needs a number that suits every screen and font size, and there is no such number.

I put the title inside the scrolling part as well. Keeping it fixed would look a little tidier with a long message, but then an unusually long title could still squeeze the buttons, which is the failure I am trying to remove. With everything except the buttons in one scrolling block there is a single rule: text gives way, buttons do not.

For absent text, visibility has to follow from two facts: whether the view holds any characters, and which of the two message views is in use. Today setCenterMessShow sets the visibilities directly. If setMessage also changed them on its own, the two could disagree, for example by making the left-aligned view reappear after the centred one was chosen. So I keep the choice in a boolean, centerMessShown, and let updateTextViews compute all three visibilities from it. The order in which setMessage and setCenterMessShow are called then makes no difference.

The setters alone do not cover a title that nobody ever sets, since no setter runs for it. I therefore also call updateTextViews from onStart, which the platform runs as the dialog is shown. This also respects text written straight into the title or message view before show. Text written straight into an empty view after show would stay hidden until the next refresh. The callers I know of go through setTitleText and setMessage, so this is probably harmless, but it is worth a search for direct lookups of those ids.

I treat only null and zero-length text as absent. Existing callers pass messages ending in a newline and a space, probably for spacing, so trimming or judging whitespace would mean second-guessing them. A message of a single space keeps its row. I also leave the buttons out of the hiding rule. Callers fetch them by id and may well fill in their labels after show, so hiding an unlabelled button would risk taking away one that is about to be used.

Scrolling brings one new state to look after. If a dialog object is kept and given another message, the ScrollView would hold its old offset and the new text could open halfway down. setMessage therefore scrolls back to the top. Calling scrollTo before the first layout is harmless, as the offset is already zero.

Dialogs built from a caller's layout id must not notice any of this. Their title and message references are null, and the ScrollView reference is null too, so updateTextViews returns at once and setMessage skips the scroll. The boolean may be set by setCenterMessShow, but nothing reads it there. The comment at the top describes the default layout, so it should mention the scrolling text and the closed-up rows, and the comment on setMessage should say what empty text does.

A test should show a default dialog with a very long message in a small window and check that both button views have their normal height and lie inside the window. It should check that a null title, an empty title and a title never set all leave the title view GONE, and that a later real title brings it back. It should call setMessage and setCenterMessShow in both orders and expect only the centred view visible. Last, it should scroll down, set a second message and expect an offset of zero, and call every setter on a dialog with a custom layout without an exception.

@@ -2,8 +2,10 @@
  * A Dialog that either builds its own title, message and two-button layout in code or inflates a
  * layout the caller supplies. The default layout keeps references to its title and message views,
  * so setTitleText, setMessage and setCenterMessShow can fill them. With a caller layout those
- * references stay null and the setters do nothing. The button views carry the ids leftTextView and
- * rightTextView, so callers find them with findViewById to attach click handlers.
+ * references stay null and the setters do nothing. The default layout scrolls its text above a
+ * button row that always stays visible, and it gives no room to a title or message without text.
+ * The button views carry the ids leftTextView and rightTextView, so callers find them with
+ * findViewById to attach click handlers.
  */
 package com.torbetro.hpx.util;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbetro.hpx.R;
@@ -32,6 +36,14 @@
     private TextView titleView;
     private TextView messageView;
     private TextView centerMessageView;
+    /**
+     * Holds the title and both message views of the default layout; null with a caller layout.
+     */
+    private ScrollView textScroll;
+    /**
+     * Which message view is in use: the centred one once setCenterMessShow has been called.
+     */
+    private boolean centerMessShown;
 
     public CustomDialogUitl(Context context) {
         super(context);
@@ -77,9 +89,19 @@
         // Hidden until setCenterMessShow swaps it in for the left-aligned message.
         centerMessageView = textView(context, R.id.center_message, 15, Gravity.CENTER);
         centerMessageView.setVisibility(View.GONE);
-        root.addView(titleView);
-        root.addView(messageView);
-        root.addView(centerMessageView);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(messageView);
+        texts.addView(centerMessageView);
+        textScroll = new ScrollView(context);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Short text keeps its natural height. When everything together is taller than the window,
+        // the weight makes this the only child that shrinks, so the buttons keep their full height.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,24 +124,55 @@
         return textView;
     }
 
+    /**
+     * A null or empty title takes up no row.
+     */
     public void setTitleText(CharSequence title) {
         if (titleView != null) titleView.setText(title);
+        updateTextViews();
     }
 
     /**
      * Writes both message views, so the text is already in place whichever one setCenterMessShow
-     * makes visible.
+     * makes visible. A null or empty message takes up no row.
      */
     public void setMessage(CharSequence message) {
         if (messageView != null) messageView.setText(message);
         if (centerMessageView != null) centerMessageView.setText(message);
+        updateTextViews();
+        // A reused dialog may still be scrolled down in its previous message.
+        if (textScroll != null) textScroll.scrollTo(0, 0);
     }
 
     /**
      * 改用居中显示的内容区
      */
     public void setCenterMessShow() {
-        if (messageView != null) messageView.setVisibility(View.GONE);
-        if (centerMessageView != null) centerMessageView.setVisibility(View.VISIBLE);
+        centerMessShown = true;
+        updateTextViews();
+    }
+
+    /**
+     * Covers a title or message that was never set, for which no setter has run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTextViews();
+    }
+
+    /**
+     * Shows the title and the message view in use, each only if it has text.
+     */
+    private void updateTextViews() {
+        if (textScroll == null) return;
+        showIf(titleView, true);
+        showIf(messageView, !centerMessShown);
+        showIf(centerMessageView, centerMessShown);
+    }
+
+    private void showIf(TextView textView, boolean inUse) {
+        boolean visible = inUse && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
